On the about screen, tapping the terms of service or privacy link twice in quick succession opens the same web page twice. The user then has to press back twice to leave it, which looks like the back button failed. A quick repeat tap on one of these links should leave a single page open. Every tap should still be reported to analytics as it is now. A tap that opened nothing because there was no network must not hold up an immediate retry. Both links should follow the same rule, now and after later changes.

The terms of service and privacy branches each do the same thing after reporting the click. They ask `NetworkUtil.isNetworkAvailable(true)`, pass a fixed URL through `ViewBinderHelper.formatUrl`, put the result under the "url" extra and call `activity.startActivity`. Nothing in either branch remembers that a page has just been opened. Starting an activity is asynchronous, so the about screen can still receive touches for a moment after the first tap, and a second tap in that gap runs the whole branch again.

With the present lines, suppose the user taps the terms link at 10000 ms and again at 10200 ms on the device clock, with the network up. Both clicks reach `startActivity` with the same "url" extra, and unless `WebPageActivity` has a launch mode that prevents it, which still has to be checked, two copies of the page end up on the stack. The upload path is better off: the header comment says the state must be 1 and then moves to 2 at once, so a second click fails that test. The web links have no counterpart.

I want a short interval after a successful opening during which the same link opens nothing. I set it at 800 ms, which should cover an accidental double tap while being short enough that someone who reads the page and comes back will not run into it. In the example the tap at 10000 opens the page and records 10000; the tap at 10200 is 200 ms later, below 800, and returns without starting anything. A tap at 10800 is exactly 800 ms later, is not below the limit, and opens again.

An intent flag such as single top is the obvious alternative, since it needs no clock. But it changes how the web page activity receives its intent: a second launch would arrive through `onNewIntent`, and I would have to check how that activity deals with it. Disabling the view after a tap is another option, but something must then enable it again when the user returns, which pulls the activity's lifecycle into a listener that has no part in it today. A remembered time stays entirely inside this class.

The two branches differ only in their analytics key and their URL, so I do not want to write the interval check twice. I move the shared sequence into one private function, `openWebPage`, that takes the raw URL, and each branch becomes its click report followed by one call. That also makes it hard for the two links to drift apart later. The extra name, the formatting step and the URLs stay exactly as they are.

The order inside that function matters. The report stays in the branch, ahead of the call, so an ignored tap is still counted like any other click. The interval is checked before the network, so a repeat tap does not trigger another network check; the `true` argument probably makes that check show a message, and a message over a page that is already opening would be noise. The time is stored only once `startActivity` has been called. If a tap at 10000 finds no network, nothing is stored, and a retry at 10200 with the network back opens the page normally. An ignored tap does not store a time either, so steady tapping cannot push the interval forward indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump could block the link for a long while. The remembered time starts at minus one interval, so the difference on the first tap is never below 800 whatever the clock reads. Click callbacks arrive on the main thread, so a plain field is enough and needs no locking.

The scope of the guard is one listener instance. `AboutActivity` builds a separate listener for each button, so the terms link and the privacy link keep separate times. Tapping one and then the other quickly still opens both pages, as it does today; those are two different requests, and I would rather not swallow the second. A recreated about screen also gets fresh listeners, so its first tap always works.

A test should pin down the boundary and the bookkeeping: two taps 200 ms apart with the network up start one activity and report two clicks; taps 800 ms apart start two; a tap without network followed at once by one with network starts exactly one; and both types behave alike, each sending its own formatted URL under "url". The header comment describes these two types as simply opening the page when the network is available, so it has to mention the ignored repeat as well.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves every about-screen button, and the type passed at construction selects
  * the branch. Type 0 closes the screen. Types 1 and 2 report a click and open WebPageActivity when
- * the network is available. Type 3 hands off to the activity's updateManager, and any other type
+ * the network is available; a repeat tap right after an opening is reported but opens nothing.
+ * Type 3 hands off to the activity's updateManager, and any other type
  * uploads logs. In the upload path, the view model's state must be 1; setStateWithCallback then
  * moves it to 2 and invokes AboutUpdateCallback type 1 at once. LogUploadTask then runs on the IO
  * dispatcher with that same view model and callback.
@@ -9,6 +10,7 @@
 package com.valviza.unblock.free.accelerator.top.about
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsReporter
 import com.valviza.unblock.free.accelerator.top.web.WebPageActivity
@@ -22,6 +24,10 @@
     private val activity: AboutActivity,
     private val type: Int
 ) : View.OnClickListener {
+    // When this listener last opened a web page, on the elapsedRealtime clock. It starts one full
+    // interval in the past so that the first tap always opens.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
     override fun onClick(view: View) {
         when (type) {
             0 -> { activity.finish() }
@@ -29,28 +35,13 @@
                 // 服务条款
                 AnalyticsReporter.reportClick("about", "fwxy", null)
 
-                // With no network the click only records the analytics event and opens nothing.
-                if (NetworkUtil.isNetworkAvailable(true)) {
-                    val url = "https://www.app-site.example/aboutme/terms_of_service.html"
-                    // The raw URL goes through formatUrl, and only the result is sent under the
-                    // "url" extra.
-                    val purl = ViewBinderHelper.formatUrl(url)
-                    val intent = Intent(activity, WebPageActivity::class.java)
-                    intent.putExtra("url", purl)
-                    activity.startActivity(intent)
-                }
+                openWebPage("https://www.app-site.example/aboutme/terms_of_service.html")
             }
             2 -> {
                 // 隐私协议
                 AnalyticsReporter.reportClick("about", "ystk", null)
 
-                if (NetworkUtil.isNetworkAvailable(true)) {
-                    val url = "https://www.app-site.example/aboutme/protocol_privacy.html"
-                    val purl = ViewBinderHelper.formatUrl(url)
-                    val intent = Intent(activity, WebPageActivity::class.java)
-                    intent.putExtra("url", purl)
-                    activity.startActivity(intent)
-                }
+                openWebPage("https://www.app-site.example/aboutme/protocol_privacy.html")
             }
             3 -> {
                 // 版本检测
@@ -77,4 +68,27 @@
         }
     }
 
+    private fun openWebPage(url: String) {
+        // The about screen still takes taps while the page is starting, so a quick second tap
+        // would stack another copy of it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        // With no network nothing opens and no time is kept, so a retry is not held up.
+        if (!NetworkUtil.isNetworkAvailable(true)) {
+            return
+        }
+        // The raw URL goes through formatUrl, and only the result is sent under the "url" extra.
+        val purl = ViewBinderHelper.formatUrl(url)
+        val intent = Intent(activity, WebPageActivity::class.java)
+        intent.putExtra("url", purl)
+        activity.startActivity(intent)
+        lastOpenedAt = now
+    }
+
+    companion object {
+        // Shortest time between two openings of a web page from the same button.
+        private const val REOPEN_INTERVAL_MS = 800L
+    }
 }
